A load failure in the address suggestion screen is treated as lasting state. Every time a view attaches, for example after a rotation or on returning to the screen, the last error is shown again, even after the user has already dismissed it. The error should reach the user once, and should still be delivered if no view is attached when it happens.

Today `showError` builds a `ShowErrorCommand` registered with `AddToEndSingleStrategy`, just like the progress, suggestions and selection commands. With that strategy `beforeApply` puts the command into the queue, replacing any earlier `showError`, and `afterApply` leaves it there. The doc comment on `showError` states the result plainly: each attach replays the last error until a newer `showError` replaces it. For progress or a suggestion list, that is right. For an error it is wrong, because the message is a reaction to one failed request, not a description of the screen. Successful suggestions arriving later do not remove it either, so a stale error can pop up on top of good data the next time a view attaches.

I want errors to behave as one-off events. Moxy already has a strategy for this in the same package the file imports from: `OneExecutionStateStrategy`. Its `beforeApply` appends the command and its `afterApply` removes it. If a view is attached, `showError` delivers the error and then `afterApply` drops the command. If no view is attached, the early return after `hasNotView()` leaves the command queued. The next attach replays it once, and the replay probably runs `afterApply` as well, which removes it. I considered a second option: clearing the queued error from `onAddressSuggestions`. That needs queue manipulation this class does not do anywhere. It would also still replay the error on a plain rotation before any reload. Changing the strategy solves both cases in the one place the error command is defined.

Two examples show the difference. Take a view that is attached when `showError(e1)` arrives, then detaches and reattaches. Today the view gets `showError(e1)` twice. With the new strategy it gets it once. Now take `showError(e1)` followed by `showError(e2)` while nothing is attached. Today only e2 survives, because AddToEndSingle replaces the earlier command. With OneExecution both stay queued, so the next attach receives e1 and then e2, and a second attach receives neither. Callers will notice that second difference. I consider it acceptable because each call reports a separate failure. The other three commands keep `AddToEndSingleStrategy`, so progress, suggestions and selection still replay on every attach as before.

Beyond the strategy and its new import, some comments have to follow. The file header says all four commands use AddToEndSingle, and that stops being true. The `showError` doc comment describes the replay behaviour I am removing. `ShowErrorCommand` also deserves a short note on why it differs from its siblings, so that nobody "fixes" it back for consistency. The method body of `showError` itself does not change, because the strategy alone decides what `beforeApply` and `afterApply` do.

A test should attach a view, call `showError`, then detach and attach a second view. It should check that the first view got the error once and the second got nothing. It should also call `showError` with no view attached and confirm that exactly one later attach receives it. A third check should confirm that `showProgress(false)` is still replayed on every attach, since that behaviour must stay as it is.

@@ -2,9 +2,11 @@
  * Moxy view state that sits between a presenter and its AddressSuggestionView instances. It
  * records each call as a command and forwards the call to the views attached at that moment. Each
  * of the four methods wraps its arguments in an inner command and hands it to the shared command
- * queue. It then calls every attached view and reports completion to the queue. All four commands
- * use AddToEndSingle, so the queue holds at most the newest command of each kind. A view that
- * attaches later is brought up to date by replaying those commands.
+ * queue. It then calls every attached view and reports completion to the queue. The suggestion,
+ * selection and progress commands use AddToEndSingle, so the queue holds at most the newest
+ * command of each of those kinds. A view that attaches later is brought up to date by replaying
+ * them. Errors use OneExecution instead: each error is delivered once, either to the views
+ * attached at the time or to the next view that attaches, and is then dropped from the queue.
  */
 package com.cynerix.lottery.ui.profile.taxes.suggestions.address;
 
@@ -16,6 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class AddressSuggestionViewState extends MvpViewState<AddressSuggestionView> implements AddressSuggestionView {
 
@@ -84,8 +87,9 @@
     }
 
     /**
-     * The error is kept as state like the other calls, so each attach replays the last error until
-     * a newer showError replaces it.
+     * The error is a one-off event, not state. Attached views receive it now and the command then
+     * leaves the queue. With no view attached, it waits and is delivered once to the next view
+     * that attaches, so a rotation or a later attach does not show the same error again.
      */
     @Override
     public final void showError(Throwable error) {
@@ -121,11 +125,15 @@
             view.showProgress(this.loading);
         }
     }
+    /**
+     * Unlike the other commands, this one uses OneExecution: it is appended for every call and
+     * removed once applied, so each reported error is shown a single time and never replayed.
+     */
     public final class ShowErrorCommand extends ViewCommand<AddressSuggestionView> {
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError", OneExecutionStateStrategy.class);
             this.error = error;
         }
 
